The window binds a seat index view, an hour label and a danger label from its layout, but gives callers no way to fill or show them. Only the name, star count, tag and crown can be set, so anything outside a subclass that wants to show a user's seat number, an hour label or the danger mark has no way to do it. Callers need to set the seat index, set or clear the hour label, and show or hide the danger label, the same way they already set the nick name or toggle the crown.

The class describes itself as a window that shows a user's name, star count, seat index, a tag, labels and a crown. In `initViews` it finds all of those views and stores them in protected fields. Public setters exist for only some of them: `setNickName`, `setStarCount`, `setTagText`, `setTagViewStyle` and `setCrownVisible`. `indexView`, `hourView` and `dangerLabel` are assigned and then never touched. A manager class outside the hierarchy, such as the one that already calls `setCrownVisible(false)` and `setOnWindowClickListener` on windows, cannot put anything into them. Only a subclass or a class in the same package could reach the fields directly, and each subclass would then write its own version of the same few lines.

The gap is real because the fields are protected and not public, and nothing in the class exposes them. Asking every caller to subclass is the wrong answer. The better fix is to give these three views the same kind of setter the other views already have, so the class keeps its role of taking values from callers and writing them into its views.

I want one method per view, each written to match its neighbours. The seat index is a number, so its setter takes an `int` and shows it with `String.valueOf`. A caller whose window has no seat needs a way to say so. I let a negative index hide the view with `GONE`, and any index of zero or more sets the text and makes the view `VISIBLE` again. That way a window that loses its seat and later gets a new one does not stay hidden. For example, `setSeatIndex(3)` puts the text "3" in the index view and shows it, and `setSeatIndex(-1)` hides it. Today neither call is possible, and the view keeps whatever the layout inflated it with.

The hour label is free text, so its setter takes a `CharSequence`, which is wider than the `String` the other text setters use. A caller can then pass a styled span if it wants, and a plain `String` still works. Null or empty text should hide the label, because an empty bordered or backgrounded label usually looks broken. I check this with `TextUtils.isEmpty`. It handles null and "" alike and comes from the platform, so it only needs an import of `android.text.TextUtils`. When hiding, I also clear the text so no stale value is left behind if the view is shown again by other means. So `setHourText("")` or `setHourText(null)` leaves the label empty and `GONE`, and any non-empty text is set and the label becomes `VISIBLE`.

The danger label is an image with no content to set, only a state, so a boolean setter fits. `setDangerLabelVisible` mirrors `setCrownVisible` exactly. It uses `GONE` rather than `INVISIBLE`, for the same reason the crown's comment gives: a hidden label should also give up its layout space. Keeping the two the same means callers don't have to remember which flag hides which way.

I considered one method that takes all three values at once, like a bind from a window info object. But the class already leans toward one small setter per view, and the subclass fills fields one call at a time (`setMomoId`, `setNickName`, `setStarCount` and so on). A combined binder would also force callers to invent values for views they don't care about. Separate setters are also safe against the constructor ordering the header comment warns about. They only run after construction, once `initViews` has assigned every field.

The setters change the view's visibility as well as its content, so I need to check that the header comment still holds. It says each setter writes straight into its view, and that stays true: nothing is stored on the window itself, unlike `momoId`. The class javadoc already lists seat index and labels among what the window shows, so it stays correct. I add short doc comments to the three fields saying which setter fills each one, so a subclass author who reads the fields finds the public path too.

Compatibility needs a check. The subclasses probably don't already define methods with these exact names and different signatures. The friends window, for example, overloads `setOnWindowClickListener` with its own listener type and calls `super.setCrownVisible`, but nothing suggests a clash with the new names. Because all three methods are new, every existing call keeps compiling and behaves as it does now. No existing setter or default changes, and the inflated layout is untouched, so a window whose caller never uses the new setters looks exactly as it does today. Whatever initial visibility the layout gives these views still has to be checked. If the layout starts them hidden, callers simply switch them on through the new setters.

A test should pin down the visibility rules as well as the text. After `setSeatIndex(3)` the index view reads "3" and is `VISIBLE`. After `setSeatIndex(-1)` it is `GONE`. After a following `setSeatIndex(0)` it reads "0" and is `VISIBLE` again. `setHourText(null)` and `setHourText("")` both give an empty, `GONE` label, and a non-empty string is shown as given. `setDangerLabelVisible(true)` and `false` toggle between `VISIBLE` and `GONE`, just as the crown does.

Nothing else in the class needs to change. The click listener wrapper, the `momoId` handling and the existing text setters work the same as before.

@@ -8,6 +8,7 @@
 package com.talvetra.molive.connect.window;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,18 @@
     protected ImageView avatarView;
     protected TextView nickView;
     protected TextView thumbView;
+    /**
+     * Shows the seat index; filled by {@link #setSeatIndex(int)}.
+     */
     protected TextView indexView;
     protected TextView tagView;
+    /**
+     * Shown or hidden by {@link #setDangerLabelVisible(boolean)}.
+     */
     protected ImageView dangerLabel;
+    /**
+     * Shows the hour label; filled by {@link #setHourText(CharSequence)}.
+     */
     protected TextView hourView;
     protected ImageView crownView;
     /**
@@ -101,6 +111,19 @@
         thumbView.setText(starCount);
     }
 
+    /**
+     * Shows the window's seat index. A negative index hides the index view, and any other index
+     * shows it again.
+     */
+    public void setSeatIndex(int index) {
+        if (index < 0) {
+            indexView.setVisibility(GONE);
+            return;
+        }
+        indexView.setText(String.valueOf(index));
+        indexView.setVisibility(VISIBLE);
+    }
+
     public void setTagText(String text) {
         tagView.setText(text);
     }
@@ -109,8 +132,27 @@
         tagView.setBackgroundResource(backgroundResId);
     }
 
+    /**
+     * Shows the given text in the hour label. Null or empty text clears the label and hides it
+     * with GONE, so it also gives up its layout space.
+     */
+    public void setHourText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hourView.setText(null);
+            hourView.setVisibility(GONE);
+            return;
+        }
+        hourView.setText(text);
+        hourView.setVisibility(VISIBLE);
+    }
+
     public void setCrownVisible(boolean visible) {
         // GONE, not INVISIBLE, so a hidden crown also gives up its layout space.
         crownView.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    public void setDangerLabelVisible(boolean visible) {
+        // GONE, like the crown, so a hidden label also gives up its layout space.
+        dangerLabel.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
